When an app in the installed list has been uninstalled since the list was loaded, its row can show the wrong icon. Rows are recycled, and if the icon lookup fails the icon view keeps whatever it showed before, often another app's icon. Such a row should instead show a neutral default app icon, so no row ever shows another app's icon.

In bindItem, the icon comes from App.instance.getPackageManager().getApplicationInfo(app.getPackageName(), 0) followed by loadIcon. If the package cannot be resolved, NameNotFoundException is caught and logged, and nothing else happens. The comment above the try says so directly: the icon view is left as it was. That would be harmless for a freshly inflated holder. But RecyclerView hands bindItem recycled holders all the time. A holder that last displayed app A and is now bound to app B gets B's label, version, time and size, but keeps A's icon whenever B's lookup fails. The list comes from a snapshot taken earlier, so this is probably reachable whenever a package is removed while the fragment is open or between refreshes.

Take a concrete case. A holder shows "Maps" with its icon and scrolls off screen. It is then reused for position 7, whose package was uninstalled a moment ago. Today row 7 shows that package's name, version and size next to the Maps icon. With the fix, the catch branch puts PackageManager.getDefaultActivityIcon() into the view, so row 7 shows the platform's generic app icon. A row whose package still resolves behaves exactly as before: the same getApplicationInfo call, the same loadIcon, the same drawable.

I considered clearing the image with null in the catch block. That removes the wrong icon but leaves a blank hole in a layout where every other row has an icon. The default activity icon is available from the PackageManager already in use here, needs no new resource, and reads clearly as "unknown app". I also considered resolving the icon earlier, when the list is built. That happens outside this class and would not help anyway, because the package can disappear after the list is loaded.

I'm moving the lookup into a small private helper that takes the holder and the app. It fetches the PackageManager once and makes sure both outcomes write to holder.icon. bindItem then just delegates, which keeps it focused on the text fields and tags. The old comment describing the icon being left alone becomes false, so I'm replacing it with one that states the fallback. The existing error log line stays as it is. No public signature changes, so the fragment's calls to setClickListener, setSelectionListener, setApps and getApps are unaffected, and the tag handling that click lookups rely on is untouched.

A test should bind one holder to an installed package and then rebind the same holder to a package name that does not exist. It should check that the second binding's drawable is not the first app's icon and equals what getDefaultActivityIcon returns. A second case should confirm that binding a resolvable package twice in a row still yields that package's own icon, so normal rows are unchanged.

@@ -182,14 +182,9 @@
             holder.itemView.setTag(app);
         }
 
-        // If the package is no longer installed, getApplicationInfo throws, the error is logged
-        // and the icon view is left as it was.
-        try {
-            final ApplicationInfo appInfo = App.instance.getPackageManager().getApplicationInfo(app.getPackageName(), 0);
-            holder.icon.setImageDrawable(appInfo.loadIcon(App.instance.getPackageManager()));
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(null, "load app icon error");
-        }
+        // A package that is no longer installed gets the system's default icon instead of keeping
+        // whatever icon the recycled holder showed before.
+        bindIcon(holder, app);
 
         holder.label.setText(app.getName());
         // Arguments go in as version name and then version code, and must match the placeholders of
@@ -202,6 +197,21 @@
         holder.apkSize.setText(Formatter.formatFileSize(App.instance, app.getApkSize()));
     }
 
+    /**
+     * Shows the icon of the given app, or the system's default icon if the package can no longer
+     * be resolved, so a recycled holder never keeps the icon of the app it showed before.
+     */
+    private void bindIcon(AppViewHolder holder, InstallApp app) {
+        final PackageManager packageManager = App.instance.getPackageManager();
+        try {
+            final ApplicationInfo appInfo = packageManager.getApplicationInfo(app.getPackageName(), 0);
+            holder.icon.setImageDrawable(appInfo.loadIcon(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(null, "load app icon error");
+            holder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+        }
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
